The voice popup closes as soon as the user stops speaking, before the recognized text is back, and any recognition error closes it with just a toast. Someone who was misheard must reopen the popup from the calling screen.

Keep it open after speech ends, saying that recognition is under way, and close it when the text arrives. If recognition fails, or no answer comes within a reasonable time, show the reason in the popup and let a tap listen again. The back key or a tap outside must close it throughout. A refused recording permission, and errors arriving after the popup is closed, should behave as today.

The popup ties its lifetime to the wrong event. In onEndOfSpeech it calls dismiss whenever the activity is not finishing, yet the end of speech only means that the user has gone quiet. The text comes through onResultString, which is a separate callback and normally fires later. Between the two there is nothing on screen to say that work is still going on.

Failure is handled just as abruptly. onError calls finishVoice, shows a toast and then calls dismiss for every code. Code 20006 gets the voice_permiss_reject text and everything else gets the SDK's description, but both end with the window gone. For a refused permission that is reasonable, because speaking again cannot help. For a mumbled sentence or a network hiccup, speaking again is exactly what helps, and the popup offers no way to do it.

The two problems have to be solved together. An error can arrive after the end of speech, and by then the present code has already closed the window, so a retry offered only inside onError would often have no popup to appear in. The window must first outlive the end of speech. After that, a result closes it and a failure turns it into a retry prompt.

I need to know which phase the popup is in, so I keep a small state field with four values: idle, listening, waiting and failed. A couple of booleans could do part of the job, but a tap, a volume callback and an end-of-speech callback each need a different answer depending on the phase, and one field makes those answers easy to read. Plain int constants are enough for something this private.

Whether any text has arrived is a separate question, and I keep it in resultReceived. I cannot be sure that onResultString fires only once per utterance; it probably does, but a recognizer may hand over a piece while the user is still talking. If the first piece closed the window, it would cut the speaker off. So a result that arrives while listening is passed on and remembered, and the end of speech then closes the popup at once. A result that arrives while waiting, or after a failure, closes it straight away.

The order inside onResultString matters for callers. Today the popup is normally already dismissed when onVoiceResult runs, and a listener may rely on that, for instance by opening the popup again for another command. I therefore dismiss before calling the listener. The command string itself goes through untouched, and it is delivered even when the popup has already been closed.

Take a successful utterance, with startVoice given R.string.speech_tips and the recognizer later returning "打开空调". Under the present lines, the end of speech dismisses the window and the text reaches the listener some time afterwards with nothing on screen. Under the new lines, the end of speech moves the state from listening to waiting and the tip reads "正在识别，请稍候". When onResultString arrives, the window closes and the listener receives the same "打开空调".

Now take an error whose code is not 20006, with the description "没有说话", arriving after the user has gone quiet. At present the window is already gone and only a toast appears. With the change the popup is still showing, so the tip becomes "没有说话" followed by "点击重试" on a second line, and the state is failed. A tap runs the same start sequence again and puts the R.string.speech_tips text back. Error 20006 still produces the voice_permiss_reject toast and a dismiss.

Waiting for an answer creates a risk that the present code does not have: if neither a result nor an error ever comes, the popup would sit there indefinitely. I put a ten-second limit on the wait, posted on tipsText, after which the popup offers the same retry with its own explanation. The limit is cancelled by a result, by a failure, by a fresh start and by dismiss, so an old timer cannot disturb a later session. Should the text turn up after the limit has passed, it still reaches the listener and closes the window.

Because the popup no longer closes by itself in every case, the user needs a dependable way out. It is focusable, but on older Android versions a PopupWindow without a background ignores the back key and touches outside it. Setting a transparent ColorDrawable in initUi makes both work there too without altering how the popup looks. A caller that sets its own background afterwards simply replaces mine.

Some callbacks need filtering now that the window lives longer. Volume readings are forwarded to the Speech view only while listening, otherwise a late reading could disturb it during the wait or behind the retry text. onEndOfSpeech acts only in the listening state, since stopping the recognizer after an error might well trigger one more such callback, and that must not replace the failure message. The end of speech still calls finishVoice, so the recognizer is stopped at that moment just as it is through dismiss today.

Errors can also reach a popup that is no longer on screen, because the user may close it while the recognizer is still finishing. In that case there is no window in which to offer a retry, so onError keeps the toast with the SDK description and the dismiss. It does the same when the activity is finishing. The isFinishing check, with its cast to Activity, moves into a small helper so that the result, end-of-speech and error paths all share it.

startVoice keeps its signature, which the device screens and AddFoodActivity call with a string resource id. It now stores that id and hands over to a private method that the tap uses as well. In that method I set the tip before calling startTalk, so a failure reported immediately could not have its message overwritten. The tap listener goes on both the Speech view and the tip text, in case the former probably handles some touches of its own. The new texts are literals in the class because this change stays within one source file; moving them into string resources would be a sensible follow-up, and it still has to be checked that the layout lets the tip take two lines.

A test should drive the callbacks directly. End of speech followed by a result should leave the popup showing in between and closed by the time the listener runs, with the listener called once. A result before the end of speech should not close it early. An ordinary error should leave it open, and a tap should start listening again with the original tip, while a tap during listening or waiting should do nothing. Error 20006, an error after dismiss, and the expiry of the wait each deserve a case too.

@@ -2,14 +2,17 @@
  * Runs a speech-input popup. initUi sets up the iFlytek SpeechUtility, inflates voice_view and
  * builds a SpeechToString recognizer wired to recognizerListener. startVoice calls stopRoto and
  * show on the Speech view, starts listening and sets the tip text. The recognizer callbacks pass
- * volume to the Speech view, hand the recognized text to OnVoiceResultListener, and dismiss the
- * popup when speech ends or fails. dismiss calls finishVoice first, so closing the popup by any
- * route also stops the recognizer.
+ * volume to the Speech view and hand the recognized text to OnVoiceResultListener. After speech
+ * ends the popup stays open until the text arrives; if recognition fails it shows the reason and
+ * a tap listens again. dismiss calls finishVoice first, so closing the popup by any route also
+ * stops the recognizer.
  */
 package com.syvovio.superapp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +29,18 @@
 import com.iflytek.cloud.SpeechUtility;
 
 public class VoiceManagerPopupWindow extends PopupWindow {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LISTENING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_FAILED = 3;
+
+    // 说话结束后等待识别结果的最长时间（毫秒）
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
+    private static final String WAITING_TIP = "正在识别，请稍候";
+    private static final String NO_RESULT_TIP = "没有收到识别结果";
+    private static final String RETRY_TIP = "点击重试";
+
     View rootLayout;
 
     private Context mContext;
@@ -34,6 +49,19 @@
     private Speech speechView;
     private TextView tipsText;
     private SpeechToString sptos;
+
+    private int state = STATE_IDLE;
+    // True once the current utterance has produced any text.
+    private boolean resultReceived;
+    // String resource id given to startVoice, shown again when the user retries.
+    private int tipsId;
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry(NO_RESULT_TIP);
+        }
+    };
 
     public VoiceManagerPopupWindow(Context context, OnVoiceResultListener listener) {
         this(context, null, listener);
@@ -71,6 +99,9 @@
         setHeight(800);
         setFocusable(true);
         setAnimationStyle(R.style.popuAinm);
+        // Older Android versions only close a popup on the back key or an outside touch when it
+        // has a background.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
        rootLayout = inflater.inflate(R.layout.voice_view, null);
        // These lookups go through the private findViewById, which searches rootLayout, so they
@@ -79,6 +110,16 @@
        speechView.setRoundRec(R.drawable.mike_nor_bg);
        speechView.setSpeech(R.drawable.speech);
        tipsText = (TextView) findViewById(R.id.tips_text);
+       View.OnClickListener retryListener = new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               if (state == STATE_FAILED) {
+                   listen();
+               }
+           }
+       };
+       speechView.setOnClickListener(retryListener);
+       tipsText.setOnClickListener(retryListener);
        setContentView(rootLayout);
         // recognizerListener is a field initializer, so it already exists when the constructor
         // calls initUi.
@@ -103,6 +144,13 @@
         public void onResultString(String str) {
             Log.v("AddFoodActivity LH","语音回调onResultString"+str);
             speechView.stopRoto();
+            resultReceived = true;
+            cancelResultTimeout();
+            // Text that arrives while the user is still speaking leaves the popup open;
+            // onEndOfSpeech closes it then.
+            if ((state == STATE_WAITING || state == STATE_FAILED) && isHostAlive()) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onVoiceResult(str);
             }
@@ -112,7 +160,9 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            speechView.invt(volume);
+            if (state == STATE_LISTENING) {
+                speechView.invt(volume);
+            }
         }
 
         @Override
@@ -123,11 +173,14 @@
         @Override
         public void onEndOfSpeech() {
             Log.v("AddFoodActivity LH","语音回调onEndOfSpeech");
-            // Casts mContext to Activity, so the popup has to be built with an Activity context;
-            // the check skips dismiss while the activity is finishing.
-            if (mContext != null && !((Activity) mContext).isFinishing()) {
+            if (state != STATE_LISTENING || !isHostAlive()) {
+                return;
+            }
+            if (resultReceived) {
                 // 关闭语音弹窗
                 dismiss();
+            } else {
+                showWaiting();
             }
         }
 
@@ -140,15 +193,18 @@
         public void onError(SpeechError error) {
             Log.v("AddFoodActivity LH","语音回调onError"+error);
             finishVoice();
-            // Error code 20006 shows the voice_permiss_reject string resource; any other code
-            // shows the SDK's own error description.
+            // Error code 20006 shows the voice_permiss_reject string resource and closes the
+            // popup; any other code shows the SDK's own error description, inside the popup with
+            // a retry while it is open and as a toast otherwise.
             if (error.getErrorCode() == 20006) {
                 DialogUtil.showToast(mContext, R.string.voice_permiss_reject);
-
+                dismiss();
+            } else if (isShowing() && isHostAlive()) {
+                showRetry(error.getErrorDescription());
             } else {
                 DialogUtil.showToast(mContext, error.getErrorDescription());
-            }
-            dismiss();
+                dismiss();
+            }
 
         }
     };
@@ -159,10 +215,40 @@
      * strIndex is a string resource id, passed to TextView.setText(int).
      */
     public void startVoice(int strIndex){
+        tipsId = strIndex;
+        listen();
+    }
+
+    private void listen() {
+        cancelResultTimeout();
+        resultReceived = false;
+        state = STATE_LISTENING;
         speechView.stopRoto();
         speechView.show();
+        tipsText.setText(tipsId);
         sptos.startTalk();
-        tipsText.setText(strIndex);
+    }
+
+    private void showWaiting() {
+        state = STATE_WAITING;
+        finishVoice();
+        tipsText.setText(WAITING_TIP);
+        tipsText.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    private void showRetry(String reason) {
+        cancelResultTimeout();
+        state = STATE_FAILED;
+        tipsText.setText(reason + "\n" + RETRY_TIP);
+    }
+
+    private void cancelResultTimeout() {
+        tipsText.removeCallbacks(resultTimeout);
+    }
+
+    // Casts mContext to Activity, so the popup has to be built with an Activity context.
+    private boolean isHostAlive() {
+        return mContext != null && !((Activity) mContext).isFinishing();
     }
 
     public void finishVoice(){
@@ -172,6 +258,8 @@
 
     @Override
     public void dismiss() {
+        state = STATE_IDLE;
+        cancelResultTimeout();
         // Stops the recognizer and the Speech view before the window closes, whatever triggered
         // the dismiss.
         finishVoice();
